Callers can set the engine's resolution policy but have no way to ask which policy the engine is actually using. The engine can report it, and GIF and snapshot export already read it back internally. Expose that reading publicly, and make it safe to call when no native context exists.

Today `setResolutionPolicy` pushes a policy into the native engine whenever `context` is non-zero. The only read-back path is the private native `GetResolutionPolicy(context)`, and it is used only inside `saveAsGif` and `getSnapshot` to fill the `cachePolicy` argument. The renderer sets policy 2 right after setting the design size of a newly created instance. If it or anything else wants to confirm what the engine ended up with, for example after a frame-size change, it has no public way to ask. The wrapper is also the only place that knows about the handle and its zero-means-nothing convention, so the query belongs here.

I want a public `getResolutionPolicy()` that follows the file's guard pattern. When `context` is non-zero it returns the native value. When it is zero it returns -1 and does not touch native code, just as the boolean methods return false. I prefer a sentinel over throwing because every other wrapper except `setBackgroundColor` degrades quietly on a zero handle. -1 also cannot be confused with a real policy, since the renderer uses small non-negative values like 2. The sentinel goes in the javadoc so callers can test for it.

To keep a single read-back path, `saveAsGif` and `getSnapshot` will call the new method instead of calling the native directly. This does not change their behaviour. Both sit behind `0 != context &&`, so by the time the getter runs the handle is non-zero and the native value is returned exactly as before. Their existing comments about passing the read-back policy stay accurate.

Two examples. With a live context after `setResolutionPolicy(2)`, the engine is queried and its answer, probably 2, is returned; today there is no public call at all. After `release()` has zeroed `context`, the new method returns -1 without a native call. `saveAsGif` on that instance still returns false before reaching the policy read. A test should check the -1 result on a released instance, and that export still receives the engine's policy when the context is live.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * get resolution policy currently used by the engine
+     *
+     * @return the resolution policy reported by the engine, or -1 when there is no native context
+     */
+    public int getResolutionPolicy() {
+        if (0 != context) {
+            return GetResolutionPolicy(context);
+        }
+        return -1;
+    }
+
+    /**
      * update.
      *
      * @param delta delta
@@ -208,7 +220,7 @@
         Log.e("Qmoji", "saveAsGif" + "->context:" + context + "+++" + ownerThreadId + "file path " + filePath);
         // The resolution policy is read back from the engine and passed as the native cachePolicy
         // argument.
-        return 0 != context && SaveAsGif(context, gifWidth, gifHeight, frameRate, bkColor, filePath,GetResolutionPolicy(context));
+        return 0 != context && SaveAsGif(context, gifWidth, gifHeight, frameRate, bkColor, filePath, getResolutionPolicy());
     }
 
     /**
@@ -219,7 +231,7 @@
     public boolean getSnapshot(int width, int height, long bkColor, String filePath) {
         Log.e("Qmoji", "getSnapshot" + "->context:" + context + "+++" + ownerThreadId + "file path " + filePath);
         // Passes the same read-back policy as saveAsGif.
-        return 0 != context && GetSnapshot(context, width, height, bkColor, filePath, GetResolutionPolicy(context));
+        return 0 != context && GetSnapshot(context, width, height, bkColor, filePath, getResolutionPolicy());
     }
 
     /**
